When a product has no phone number of its own but its detail carries several, opening contact statistics always uses the first number in the list. The user is never told which number was taken and has no way to see the statistics for the others.

In that case the user should be able to pick the number before the statistics open, back out without opening anything, and on a later tap see which number was picked last. Products with their own number, or with only one distinct number or none, should open statistics straight away as they do now.

The contact statistics branch settles on one phone number with `product.phoneNumber ?: productDetail.phoneNumbers.firstOrNull()` and hands it to `ContactsStatIntent.newIntent`. That is fine when the product carries its own number, because that is the obvious one to use. When it does not, the detail can hold a whole list, and the code silently takes whichever entry happens to come first. The remaining numbers cannot be reached from this click at all.

Two sample products show the gap. Take one whose `phoneNumber` is null and whose `phoneNumbers` are "101" and "102". Today the intent gets "101" on every tap, and "102" is never passed. With the new lines the tap shows both numbers, and choosing the second passes "102". If the list is "101" and "101", today's result is "101". It stays "101" with no question asked, because I compare distinct entries and only one is left.

The rule for asking is therefore narrow: the product's own number is null and more than one distinct number remains. In every other case I open the screen directly with `ownPhone ?: phones.firstOrNull()`. This gives the same value as the present expression, since `distinct()` keeps the first occurrence at the front. An empty list still ends in null, which the intent already receives today. I compare the numbers as plain text, so the same number written in two formats shows up as two entries. Normalising phone formats is a separate matter and I don't want to guess at it here.

I considered passing the whole list on and letting the statistics screen offer the choice. But `newIntent` takes a single phone, and changing that signature would reach into code beyond this click. Asking at the moment of the tap keeps the intent exactly as it is: same arguments, same order, same "OTHER" marker. An extra constructor parameter holding a preferred number would not help either, because the fragment builds this listener with only itself and an action code, and the numbers are known only from the detail at click time.

For the dialog I use the platform `AlertDialog`, which needs no new layout. The product title serves as the heading and the platform's own cancel label as the button, so no new text has to be written or translated. I don't know whether the rest of the app prefers another dialog class for its styling; that is worth a look on a device, but it does not affect the behaviour.

A user who wants to compare numbers will come back from one statistics screen and tap again. A plain list would then give no hint of what was already looked at, so I use single-choice items and mark the last pick. The listener keeps that pick in a private field. `indexOf` returns -1 when nothing has been picked yet, or when the picked number is no longer in the list, and the dialog takes -1 to mean that no entry is marked. The field lives only as long as the listener, so a recreated view starts unmarked. I accept that, because this is a reminder and not a setting worth storing.

The dialog puts a delay between the tap and `startActivity`, which did not exist before. In that time the fragment could be detached from its activity, and starting an activity from a detached fragment throws. So the choice handler dismisses the dialog and then goes on only if `fragment.isAdded` holds. The intent is built from the `product` read at the tap, so a refresh finishing behind the dialog cannot mix one product's title with another's numbers. Cancelling calls nothing and leaves the remembered pick alone. If the activity is recreated, for example by a rotation, the dialog does not come back and the user has to tap again, which seems acceptable for a two-line list.

Because both the direct path and the dialog path have to start the same screen, I put the `startActivity` call in a local lambda that takes the phone. The dialog itself goes into a private function next to `onClick`, so the `when` branch stays readable. The constructor and the action codes do not change, so the fragment's existing registrations, including the badge layout with code 5, work as they are. The class comment should mention the question, since statistics no longer always open immediately.

A test should pin down the direct cases first: own number present alongside several others, a single number, duplicates of one number, and an empty list, each starting the activity at once with the expected phone. Then, for two distinct numbers and no own number, nothing should start until an entry is tapped, the tapped number should be the one passed, and cancelling should start nothing. A second tap after a choice should show that number marked.

@@ -3,10 +3,13 @@
  * construction. Most branches read the current UI state from the fragment's view model at click
  * time. The codes expand the description, refresh, retry reviews and scroll to them, load more
  * reviews, open contact statistics, copy the product id, or send the confirmation SMS. Any other
- * code reloads the details.
+ * code reloads the details. Opening contact statistics first asks which phone number to use when
+ * the product has none of its own and the detail lists several different ones.
  */
 package com.tm.rentedex.myProducts.other.detail
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.tm.rentedex.myProducts.common.stats.ContactsStatIntent
@@ -15,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class ProductDetailClickListener(val fragment: ProductDetailFragment2, val action: Int) : View.OnClickListener {
+  // The number picked last for contact statistics, marked when the choice is offered again. It is
+  // kept only as long as this listener.
+  private var lastChosenPhone: String? = null
+
   override fun onClick(v: View) {
     when (action) {
       0 -> fragment.descriptionExpander.toggle()
@@ -50,10 +57,18 @@
           val subtitle = OtherProductHelper.joinLocalizedNames(context, product.parentCityName, product.subCityName, product.parentCityNameRu, product.subCityNameRu)
           val image = product.imageUrls.firstOrNull()
           val price = OtherProductHelper.formatPrice(context, product.priceAmount)
-          // Uses the product's own phone number, falls back to the first number in the detail, and
-          // can remain null.
-          val phone = product.phoneNumber ?: productDetail.phoneNumbers.firstOrNull()
-          fragment.startActivity(ContactsStatIntent.newIntent(context, product.id, product.title, price, subtitle, image, product.viewCount, product.favoriteCount.toString(), phone, "OTHER"))
+          val ownPhone = product.phoneNumber
+          val phones = productDetail.phoneNumbers.distinct()
+          val openStats = { phone: String? ->
+            fragment.startActivity(ContactsStatIntent.newIntent(context, product.id, product.title, price, subtitle, image, product.viewCount, product.favoriteCount.toString(), phone, "OTHER"))
+          }
+          // The product's own phone number is used without asking. Otherwise the user chooses among
+          // several numbers, a single number is taken as it is, and with none the phone is null.
+          if (ownPhone == null && phones.size > 1) {
+            choosePhone(context, product.title, phones, openStats)
+          } else {
+            openStats(ownPhone ?: phones.firstOrNull())
+          }
         }
       }
       6 -> {
@@ -80,4 +95,25 @@
       else -> fragment.viewModel.loadDetails()
     }
   }
+
+  // Lists the numbers under the given title and passes on the tapped one. Cancelling the dialog
+  // calls nothing.
+  private fun choosePhone(context: Context, title: CharSequence?, phones: List<String>, onChosen: (String) -> Unit) {
+    // An index of -1, for no earlier pick or one that is no longer listed, marks no entry.
+    val checkedIndex = phones.indexOf(lastChosenPhone)
+    AlertDialog.Builder(context)
+      .setTitle(title)
+      .setSingleChoiceItems(phones.toTypedArray(), checkedIndex) { dialog, which ->
+        dialog.dismiss()
+        // The fragment may have been detached while the dialog was open, and it could not start an
+        // activity then.
+        if (fragment.isAdded) {
+          val phone = phones[which]
+          lastChosenPhone = phone
+          onChosen(phone)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
